When the ruler screen test fails, its messages say almost nothing. A visibility check reports only "expected:<8> but was:<0>". A picture-size failure gives a count without the sizes kept. A wrong angle does not say which sensor readings were sent. A failed pause check does not say which listeners are still registered. The pause check also passes trivially if the screen never registered a listener at all. Failures should name the state in readable terms and include the inputs, so a broken camera filter, sensor hookup or calibration can be diagnosed from the report alone.

The test drives the ruler screen through two scenarios: camera permission granted and camera permission denied. Every assertion uses the bare overload with no message. That works while the test passes. When it fails, the report gives the reader very little to work with.

The visibility checks are the clearest case. They compare View.GONE and View.VISIBLE as raw ints. If the granted scenario wrongly shows the permission prompt, JUnit reports an expected value of 8 and an actual value of 0, and the reader has to recall which constant is which. I want a small private helper that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to String.valueOf. Both sides of the assertion go through the helper. The mapping is one-to-one, so the check is exactly as strict as before. The same failure then reads as expected GONE but was VISIBLE, with a message saying the permission was granted. A Hamcrest matcher or a custom assertion class would also work, but the file only uses plain JUnit asserts, and a switch over the View constants needs no new dependency or import.

The picture-size filter is the second gap. The offered list is built inline inside the select call, and the only checks are on kept.size() and the height of the first kept entry. If the filter lets 1080 x 2400 through as well, the failure says expected 1 but was 2. It does not say which two sizes survived, and that is exactly what tells you whether the filter compares only the width. I will pull the offered sizes into a local variable so the message can show both lists. The same three sizes are offered in the same order, so the select call gets the same input. The height check also gets a message naming the kept size. What Size prints comes from its own toString, which is probably something like "1080x1920". If it is not, the output is at worst the default object text, and the test still holds.

The tilt helper sends two fixed arrays and returns nothing. A wrong degree readout therefore cannot tell the reader what was fed in. That matters most after calibration, where the same readings are meant to produce "0°". I will hold the two arrays in locals, send them as before, and return a description built with Arrays.toString. Arrays is already imported. For the readings in the file the helper returns "after accelerometer [0.0, -4.905, 8.496] and magnetometer [0.0, 20.0, -40.0]". The three readout assertions put that text into their messages, with a prefix that says whether the tilt came before or after calibration. The helper's doc comment needs to mention the returned text. The file header also gets a sentence saying failures name the readings and view states, so it still describes the test accurately.

There is a real weakness in the pause check, beyond its missing message. It asserts that sensors.getListeners() is empty after controller.pause(). If the screen never registered a listener, that assertion passes vacuously. Indirectly the tilt readouts would catch that case, but only as a confusing "expected 30° but was something else". I will assert that the listener list is non-empty before the first tilt. The readouts can only show 30° if a listener already received the events, so this adds no new demand on the screen. It turns a missing registration into a direct message, and it gives the later emptiness check meaning. The pause assertion itself gets a message that prints the remaining listeners, so a leaked registration shows what it is.

The remaining checks get short messages with the same values and the same booleans. These are requestPermissions being false, the camera mode, isFinishing after the back click, and the toast text in the denied scenario. The prompt visibility check in the denied scenario goes through the visibility helper as well.

Order matters in one place. The new non-empty check sits after controller.start().resume().visible() and the camera assertions, and just before the first tilt. At that point the sensors have been added and the activity is resumed, which matches the existing comment about when the sensors exist. Placing it earlier, for example right after create(), could fail for a screen that correctly registers in onResume.

Concrete before and after: suppose the filter keeps both 1080-wide sizes. Today the report shows the count 1 against 2 and nothing else. With the new message it also lists the three offered sizes and the two that were kept. Suppose instead calibration does nothing. Today the report shows "0°" against "30°". Afterwards it also says the readout was taken after calibrating, and it gives the exact accelerometer and magnetometer arrays.

No check is dropped or loosened. The expected strings "30°", "30°\n60°" and "0°", the expected height 1920 and the expected toast resource all stay the same. The only new requirement is the pre-tilt listener check, which a passing screen already meets. Nothing outside the test depends on the private helpers, and tilt's new return value can be ignored by any future caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the ruler screen. With the camera permission it checks the camera setup and
  * picture-size filter, then feeds a 30° tilt and checks the readouts, calibration and that pausing
- * drops the sensor listeners. Without the permission it checks the prompt and its toast.
+ * drops the sensor listeners. Without the permission it checks the prompt and its toast. Failed
+ * checks name the sensor readings sent, the picture sizes offered and kept, and view states by name.
  */
 package flc.ast.activity;
 
@@ -44,14 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulerActivityTest {
 
-    /** Sends the readings of a phone whose top is tilted up by 30°. */
-    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer) {
+    /**
+     * Sends the readings of a phone whose top is tilted up by 30° and returns them as text for
+     * failure messages.
+     */
+    private static String tilt(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer) {
         // 4.905 / 9.81 = 0.5 = sin 30° and 8.496 / 9.81 ≈ 0.866 = cos 30°, so gravity splits
         // between y and z as for a 30° tilt.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, -4.905f, 8.496f}).build());
+        float[] gravity = {0f, -4.905f, 8.496f};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
         // A magnetic reading is sent too; the test expects readings of both sensors before the
         // angle shows.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, -40f}).build());
+        float[] field = {0f, 20f, -40f};
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+        return "after accelerometer " + Arrays.toString(gravity) + " and magnetometer " + Arrays.toString(field);
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -71,39 +92,43 @@
         sensors.addSensor(magnetometer);
         controller.start().resume().visible();
 
-        assertEquals(View.GONE, activity.findViewById(R.id.tvRulerGetPermission).getVisibility());
+        assertEquals("permission prompt with CAMERA granted", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.tvRulerGetPermission).getVisibility()));
         CameraView camera = activity.findViewById(R.id.cameraView);
-        assertEquals(Mode.PICTURE, camera.mode);
+        assertEquals("camera mode", Mode.PICTURE, camera.mode);
         // The camera's own permission request is switched off; the screen's own prompt is tested
         // at the end.
-        assertFalse(camera.requestPermissions);
+        assertFalse("camera would ask for the permission itself", camera.requestPermissions);
         // Of three offered sizes only 1080 x 1920 passes, although 1080 x 2400 has the same width,
         // so the filter checks more than width.
-        List<Size> kept = camera.pictureSize.select(Arrays.asList(new Size(1080, 2400), new Size(720, 1280), new Size(1080, 1920)));
-        assertEquals(1, kept.size());
-        assertEquals(1920, kept.get(0).getHeight());
+        List<Size> offered = Arrays.asList(new Size(1080, 2400), new Size(720, 1280), new Size(1080, 1920));
+        List<Size> kept = camera.pictureSize.select(offered);
+        assertEquals("picture sizes kept from " + offered + ": " + kept, 1, kept.size());
+        assertEquals("picture size kept: " + kept.get(0), 1920, kept.get(0).getHeight());
 
-        tilt(sensors, accelerometer, magnetometer);
-        assertEquals("30°", text(activity, R.id.tvRulerDegree));
+        // A listener must be registered once resumed, or the empty list after pause proves nothing.
+        assertFalse("no sensor listener registered after resume", sensors.getListeners().isEmpty());
+        String readings = tilt(sensors, accelerometer, magnetometer);
+        assertEquals("tilt " + readings, "30°", text(activity, R.id.tvRulerDegree));
         // The angles show the tilt and 90 − 30 = 60, one per line.
-        assertEquals("30°\n60°", text(activity, R.id.tvRulerAngles));
+        assertEquals("angles " + readings, "30°\n60°", text(activity, R.id.tvRulerAngles));
         activity.findViewById(R.id.btnCalibrate).performClick();
         // After calibration the same 30° tilt reads 0°, so the tilt at the click became the zero.
-        tilt(sensors, accelerometer, magnetometer);
-        assertEquals("0°", text(activity, R.id.tvRulerDegree));
+        readings = tilt(sensors, accelerometer, magnetometer);
+        assertEquals("tilt after calibrating, " + readings, "0°", text(activity, R.id.tvRulerDegree));
         controller.pause();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("listeners still registered after pause: " + sensors.getListeners(), sensors.getListeners().isEmpty());
         activity.findViewById(R.id.ivRulerBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button did not finish the activity", activity.isFinishing());
 
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         activity = Robolectric.setupActivity(RulerActivity.class);
         View prompt = activity.findViewById(R.id.tvRulerGetPermission);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertEquals("permission prompt with CAMERA denied", visibility(View.VISIBLE), visibility(prompt.getVisibility()));
         // With the permission still denied, the click is expected to toast permission_no_granted
         // once the main looper runs.
         prompt.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.permission_no_granted), toastText());
+        assertEquals("toast after clicking the prompt", activity.getString(R.string.permission_no_granted), toastText());
     }
 }
